The new-fans list can show the same follower twice. Every later page is appended exactly as it arrives. If new followers come in between page loads, a fan who was already on screen can come back on the next page and get a second row. There is a related gap: when a reload returns an empty first page, the previously loaded rows stay in the adapter, and a later page would be appended after them. Each follower should appear exactly once, and every reload should fully replace what was listed before.

The fragment hands each page to one of two methods. `showNewListData` receives the first page: if the page is empty it calls `showEmpty` with the no-fans tip, and otherwise it calls `adapter.setItems(entiteis)` and sets the stored follower count to 0. `showMoreData` receives every later page and passes it straight to `adapter.addItems(entiteis)`. Nothing between the presenter and the adapter checks which fans are already listed.

This list changes while it is being read. It shows the user's newest followers. The presenter probably pages by offset or page number, so each new follower pushes existing entries one place down. Take a first page of A (uid 1), B (uid 2) and C (uid 3). A new follower then arrives, and the next page is requested at offset 3. That page now starts with C, so it returns C, D and E. Today the adapter ends up with A, B, C, C, D, E. Both C rows open the same home page, because the click listener only reads `uid` and the name from the item. The duplicate is visible and serves no purpose.

The second weakness is in the empty branch of `showNewListData`. That branch never touches the adapter. A reload can come from the lazy-load hook, `onRefresh` or a `FollowChangedEvent` with a non-zero type. If such a reload returns nothing, the adapter keeps every row from before. `showEmpty` probably hides the list behind the tip, so the stale rows may not be seen right away. But they are still the adapter's items, and any later `addItems` call would append to them. A first page should always be the whole truth about what is listed.

I want one notion of "already listed" that both methods share. The fragment keeps a set of keys for the fans currently in the adapter. Each fan's key is its `uid`, the same value the row passes to `Navigator.openPersonHome`. Two entries with the same uid lead to the same person, so treating them as one row matches what the user can do with it.

The key is built with `String.valueOf(entity.uid)`. That works whether the entity stores the uid as a number or as text, and the set holds plain strings. A fan without a uid gets the key "null", so only one such row would survive. Such a row could not open a home page anyway, so I accept that.

A small private helper does the filtering. It walks a page in order, keeps each entry whose key the set accepts, and returns the kept entries in a new list. `Set.add` returns false for a key that is already present, so one call both tests and records the key. The result keeps the server's order, which matters because the list is newest-first. Duplicates inside a single page are dropped too, since the page is checked against keys it has itself just added.

`showNewListData` now clears the set before filtering, because a first page starts the list over. It always calls `adapter.setItems` with the filtered page, including when that page is empty. That is what removes stale rows after an empty reload. The empty check then runs on the filtered list. After clearing the set, filtering can only shrink a non-empty page, never empty it, so the tip appears in exactly the same cases as today. The follower count is still reset only for a non-empty first page, as now.

`showMoreData` filters the page and passes the result to `addItems`. I keep calling `addItems` even when nothing survives. Today an empty page still reaches `addItems`, and the adapter or base class may rely on that call. I do not want an empty or fully duplicated page to behave differently from an empty page now.

I considered deduplicating against the adapter's own items instead of a separate set. The file only shows `setItems`, `addItems` and `setOnItemClickListener` on the adapter, so I do not rely on a getter it may not have. Scanning the adapter's list on every page would also cost a linear search per fan. A set that is rebuilt on each first page and grown on each later page stays in step with the adapter because every insertion from this fragment goes through the same helper.

I also considered reacting to a page made up entirely of duplicates by asking the presenter for the next page automatically. If the server kept returning the same entries, or if that page were the last one, this could keep loading without end. It would also change how load-more works, and the presenter owns that. Skipping the repeats and leaving paging alone is the smaller, safer step. The new follower who caused the shift appears at the top on the next reload.

`RecommendFriendFragment` extends this class and overrides both `showNewListData` and `showMoreData` with its own empty tip. It probably fills the adapter without calling super, and then it keeps its present behavior. If it does call super, it gets the same deduplication, which suits a friend list just as well. That still has to be checked, but nothing it calls changes signature. The set and the helper are private, so the subclass cannot come to depend on them.

Only comments elsewhere in the class need updating. The class comment should say that pages are filtered against the fans already shown. The comment in the follow-event handler should note that a refetch also starts duplicate tracking over from the first page. The existing `showMoreData` comment would otherwise claim pages are appended as they are. Three new imports are needed: `ArrayList` for the filtered list, and `HashSet` together with `Set` for the keys.

A test should pin down several cases. First page A, B, C followed by a page C, D, E must leave the adapter with A, B, C, D, E in that order. A first page containing A twice must list A once and still reset the follower count. An empty first page after a non-empty one must call `setItems` with an empty list and show the no-fans tip. A first page after a reload must accept a fan whose key was seen before the reload, so that clearing the set is proven. Finally, an empty later page must still reach `addItems` with an empty list, keeping the present call pattern.

@@ -4,6 +4,9 @@
  * which answers through showNewListData or showMoreData. Tapping a row opens that user's home
  * page. A FollowChangedEvent on the RxBus with a non-zero type makes the presenter refresh.
  * Showing a non-empty first page sets GetMessageNumsManager's follower count to 0.
+ * Every page is filtered against the fans already listed, keyed by uid, so a fan who shifts to a
+ * later page when new followers arrive is not shown twice; a first page always replaces the
+ * adapter's items, even when it is empty.
  */
 package com.sj4399.terrariapeaid.app.ui.messagecenter.newfans;
 
@@ -24,7 +27,10 @@
 import com.sj4399.terrariapeaid.util.Navigator;
 import com.sj4399.terrariapeaid.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansFragment
         extends MvpRefreshListFragment
@@ -34,6 +40,12 @@
      * Created lazily by getContentAdapter, so repeated calls return the same instance.
      */
     protected NewFansItemAdapter adapter;
+
+    /**
+     * Keys of the fans currently in the adapter. Cleared by every first page and extended by each
+     * later page, so a fan already listed is skipped when the server returns it again.
+     */
+    private final Set<String> shownFanKeys = new HashSet<String>();
 
     public static NewFansFragment newInstance() {
         return new NewFansFragment();
@@ -76,7 +88,8 @@
                             @Override
                             public void onEvent(FollowChangedEvent event) {
                                 // Events with type 0 are ignored; any other type refetches the
-                                // list so the follow icons match the server.
+                                // list so the follow icons match the server. The refetched first
+                                // page also starts duplicate tracking over.
                                 if (event.type != 0) {
                                     presenter.refresh();
                                 }
@@ -123,21 +136,48 @@
 
     @Override
     public void showNewListData(List<NewFansItemEntity> entiteis) {
-        // An empty first page shows the no-fans tip. A non-empty one replaces the adapter's items
-        // and clears the stored follower count.
-        if (entiteis.isEmpty()) {
+        // A first page starts the list over: the keys of earlier pages are forgotten and the
+        // adapter's items are always replaced, so rows from before a reload never stay behind.
+        // An empty first page shows the no-fans tip. A non-empty one clears the stored follower
+        // count.
+        shownFanKeys.clear();
+        List<NewFansItemEntity> fans = takeUnshownFans(entiteis);
+        adapter.setItems(fans);
+        if (fans.isEmpty()) {
             //空数据
             showEmpty(ResourceUtil.getString2(R.string.newfans_no_fans), "");
         } else {
             //有数据
-            adapter.setItems(entiteis);
             GetMessageNumsManager.getInstance().getMessageNums().followerNum = 0;
         }
     }
 
     @Override
     public void showMoreData(List<NewFansItemEntity> entiteis) {
-        // Later pages are appended after the rows the adapter already holds.
-        adapter.addItems(entiteis);
+        // Later pages are appended after the rows the adapter already holds. Fans already listed
+        // are skipped: when new followers arrive between page loads, the end of the previous page
+        // shifts into this one.
+        adapter.addItems(takeUnshownFans(entiteis));
+    }
+
+    /**
+     * Returns the fans of a page whose keys are not listed yet, in the page's order, and records
+     * their keys. A fan that appears twice in the same page is kept only once.
+     */
+    private List<NewFansItemEntity> takeUnshownFans(List<NewFansItemEntity> entities) {
+        List<NewFansItemEntity> fans = new ArrayList<NewFansItemEntity>(entities.size());
+        for (NewFansItemEntity entity : entities) {
+            if (shownFanKeys.add(fanKey(entity))) {
+                fans.add(entity);
+            }
+        }
+        return fans;
+    }
+
+    /**
+     * The key a fan is recognised by across pages: the uid its row opens the home page with.
+     */
+    private static String fanKey(NewFansItemEntity entity) {
+        return String.valueOf(entity.uid);
     }
 }
